When someone adds several products to a gift registry at once, every product in the list goes in with the same quantity. There is no way to ask for three of one and one of another, or to drop a single product while keeping the rest. We want a quantity that can be chosen per sku, where zero or less leaves that sku out of the gifts. The screen should also be able to read the resulting quantities and to forget the choices when it moves to another list. A sku without a choice must keep the common quantity, and existing callers must work unchanged.

`getListProducts` takes one `quantity: Int` and a `list` of skus, and it passes that same number to every `SimpleCarritoModel` it builds. `getListSkus` splits a comma-joined string into as many skus as it holds, so the list can well contain more than one product. The pictures and prices are already worked out per sku, as `getListPrices` shows by mapping over the list. The quantity is the one value the user would most want to vary, and it is the one that cannot vary.

Take the skus "10,20" with a quantity of 2, and assume the lookup finds both. Today the result is always two gifts, 10 with quantity 2 and 20 with quantity 2. If the user wants three of 10, the only lever is the common quantity, which would also raise 20 to three. To drop 20, a caller has to remove it from the list itself, and then any urls and prices it already built no longer match that list by position.

I keep the choices in the view model, in a private map from sku to quantity. The class already holds screen state such as `mesaStatus` and `shareUrl`, so this is the natural home, and the choices survive a configuration change along with the rest. The obvious alternative is another parameter on `getListProducts`, either a map or a list of quantities. That signature already has six parameters, and every screen would then have to carry the map around on its own. A list matched by position would also be fragile, because `getListSkus` discards empty entries and so shifts the positions.

With the map in place, `setQuantity("10", 3)` on the same input gives 10 with quantity 3 and 20 with quantity 2, since 20 has no entry and falls back to the given quantity. After `setQuantity("20", 0)` as well, only the gift for 10 remains. If nothing has been chosen, the map is empty, every sku falls back to the common quantity and no sku is filtered out, so the result is the same as today.

Zero needs care because it can come from two sources. A chosen zero clearly means that the user does not want that product. A zero passed as the common `quantity` produces gifts with quantity 0 today, and I do not want to change what that call returns. The check for leaving a sku out therefore looks only at the chosen entry and never at the common number. Negative choices are stored as 0, so there is only one value that means "left out".

The key has to match what the list contains. `getListSkus` trims each sku, so `setQuantity` trims its argument too, and " 10" and "10" reach the same entry. If a list repeats a sku, each occurrence takes the chosen quantity, just as each occurrence takes the common one today. Merging repeats would alter existing results, so I leave that alone.

A screen also needs to display the numbers, so `getListQuantities` returns them in the same shape as the prices, one per sku and in list order. For the example with both choices made it returns 3 and 0. It keeps the 0 rather than skipping the sku, so that the quantities stay aligned with the urls and prices. `clearQuantities` exists because an entry would otherwise stay for as long as the view model lives and would apply again if the same sku turned up in a later list.

The screen that adds a product from its detail page calls `getListProducts` with the product's quantity and uses the result as an `ArrayList<SimpleCarritoModel>`. The name, parameters and return type stay as they are, so that call compiles and behaves as before until something calls `setQuantity`. One new possibility is an empty result when every sku has been set to 0. A screen that offers the choice should probably check for that before sending anything. The comment on `getListProducts` says that each gift comes in the given quantity, which stops being true, so it has to be reworded.

Tests should pin down four cases with a lookup that holds both 10 and 20: no choices, one raised quantity, one sku set to 0, and choices followed by `clearQuantities`, which must match the first case. A further check should pass a common quantity of 0 with no choices and expect both gifts to be present. A negative choice and a sku with surrounding spaces each deserve a short case as well.

@@ -28,6 +28,12 @@
     var welcomeMessage = ""
     var shareUrl = ""
 
+    /**
+     * The quantities chosen for single skus, 0 for a sku left out. A sku with no entry takes the
+     * quantity given for the whole list.
+     */
+    private val chosenQuantities = mutableMapOf<String, Int>()
+
     /** The user's registries (page 1); a user with none gets a 404. */
     fun getMesasRegalo(idUser: String) =
         dataAccess { repository.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=1") }
@@ -48,6 +54,19 @@
     /** The skus of a comma-joined list: "10,20" gives ["10", "20"]. */
     fun getListSkus(skus: String) = skus.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Chooses one sku's own quantity for getListProducts. With 0 or less the sku is left out of
+     * the gifts.
+     */
+    fun setQuantity(sku: String, quantity: Int) {
+        chosenQuantities[sku.trim()] = quantity.coerceAtLeast(0)
+    }
+
+    /** Forgets every chosen quantity, for when the screen moves to another list of skus. */
+    fun clearQuantities() {
+        chosenQuantities.clear()
+    }
+
     /** Each sku's first picture ("" when the lookup has none). */
     fun getListImagesrl(json: ResponseNewApiProduct, list: List<String>) =
         list.map { sku -> json.product(sku)?.pictures?.firstOrNull()?.source ?: "" }
@@ -56,20 +75,31 @@
     fun getListPrices(json: ResponseNewApiProduct, list: List<String>) =
         list.map { sku -> json.product(sku)?.pricing?.salesPrice ?: "" }
 
+    /** Each sku's quantity: the chosen one (0 when left out), else the one given for the whole list. */
+    fun getListQuantities(list: List<String>, quantity: Int) =
+        list.map { sku -> quantityOf(sku, quantity) }
+
     /**
-     * One gift per sku the lookup found, each in the given quantity. The registry's request takes
-     * no picture or price, so urls and prices only travel alongside.
+     * One gift per sku the lookup found, each in its chosen quantity or else in the given one. A
+     * sku whose chosen quantity is 0 gives no gift. The registry's request takes no picture or
+     * price, so urls and prices only travel alongside.
      */
     fun getListProducts(json: ResponseNewApiProduct, urls: List<String>, prices: List<String>, quantity: Int, list: List<String>, ean: String) =
-        ArrayList(list.indices.mapNotNull { i ->
-            json.product(list[i])?.let { p ->
-                SimpleCarritoModel(p.productId, quantity, p.ean.ifEmpty { ean }, p.sku, p.childrenSku.takeIf { it != "0" })
+        ArrayList(list.filterNot { isLeftOut(it) }.mapNotNull { sku ->
+            json.product(sku)?.let { p ->
+                SimpleCarritoModel(p.productId, quantityOf(sku, quantity), p.ean.ifEmpty { ean }, p.sku, p.childrenSku.takeIf { it != "0" })
             }
         })
 
     /** The looked-up product of one sku, if the lookup found it. */
     private fun ResponseNewApiProduct.product(sku: String) = data.firstOrNull { it.productId == sku }
 
+    /** The quantity chosen for one sku, or the given one when nothing was chosen for it. */
+    private fun quantityOf(sku: String, quantity: Int) = chosenQuantities[sku] ?: quantity
+
+    /** Whether 0 was chosen for the sku; a 0 given for the whole list leaves nothing out. */
+    private fun isLeftOut(sku: String) = chosenQuantities[sku] == 0
+
     /** The guest's invitation (name, message, celebrated person) on the gift cart. */
     fun crearInvitacion(cartId: String, body: JSONObject) = dataAccess {
         repository.patch("gift-table/v1/gift-table-cart/$cartId", createRequestBody(body), "Bearer " + gateway.getString("access_token"))
